Callers that want to encode a string with encodeUtf8 have to guess how large a byte range to give it. Today the only way to learn the real size is to attempt the write and catch ArrayIndexOutOfBoundsException. The codec should be able to report ahead of time how many UTF-8 bytes a string needs, so buffers can be sized exactly. Unpaired surrogates should still be rejected.

encodeUtf8 takes a capacity from the caller. Its first check rejects text longer than the capacity, because every char needs at least one byte. Past that, it only finds out that the range is too small in the middle of the write. It then throws ArrayIndexOutOfBoundsException with a "Failed writing" message, after some bytes are already in the array. The class can turn bytes into a string and a string into bytes, but it cannot say how many bytes a string will take. A caller has to over-allocate, for example three bytes per char, or retry after a failure.

I want a public static method on the codec that counts the bytes without writing anything. It uses the same size classes as the encoder. A char below 128 takes one byte. A char below 2048 takes two. A valid surrogate pair takes four bytes for its two chars. Every other char takes three. I start the total at the string length and add the extra bytes per char. For a pair I add two and skip the low surrogate, because the two chars already count as two. It is static because it needs no state from ViewUtils2 and can be called before any codec instance exists. I keep encodeUtf8 itself unchanged. Routing its bounds check through the new count would change which exception an undersized range produces and when. Existing callers rely on today's ArrayIndexOutOfBoundsException and UnpairedSurrogateException behaviour, so that stays as it is.

Unpaired surrogates need care. A size for malformed text would suggest that encoding will then succeed, which it will not. So the counter throws UnpairedSurrogateException(index, length), using the same constructor the encoder already uses. The index is the position of the offending char: a high surrogate at the end, a high surrogate not followed by a low one, or a lone low surrogate. encodeUtf8 is not fully consistent about the index it reports in these cases. In one branch it passes index - 1 after the surrogate at the end, so I do not promise the same number, only the same exception type. The total is kept in a long. The worst case is three bytes per char across a maximal string, and that can pass Integer.MAX_VALUE. In that case the method throws IllegalArgumentException instead of returning a wrapped negative int.

Some values as examples. For "a€" the counter returns 1 + 3 = 4. Today, encodeUtf8 with capacity 2 gets past its up-front check, since length 2 is not greater than 2. It writes 'a', then reaches '€' with one byte left and throws ArrayIndexOutOfBoundsException. With the counter the caller asks for 4 first and the write fits. For U+1F600 as a pair of chars the counter gives 4, which matches the F0 9F 98 80 the encoder writes. For a lone "\uD83D" it throws UnpairedSurrogateException(0, 1). The empty string gives 0.

Tests should check that the count equals the value encodeUtf8 returns minus the offset, across ASCII, two-byte, three-byte and paired text. They should also check the surrogate rejections and the zero result for an empty string. The file's header comment describes what the codec offers, so it needs a sentence about the new count.

@@ -3,6 +3,8 @@
  * with InvalidProtocolBufferException. encodeUtf8 writes into a range of a caller's array through
  * MemoryAccess: it copies a leading run of ASCII quickly, then encodes each remaining character
  * into one to four bytes, and throws on overflow or on a surrogate that lacks its partner.
+ * encodedLength reports ahead of time how many bytes encodeUtf8 writes for a string, so callers
+ * can size the range exactly.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
             return decoded;
         }
         throw InvalidProtocolBufferException.a();
+    }
+
+    // Returns how many bytes encodeUtf8 writes for the text, without writing anything. An unpaired
+    // surrogate throws UnpairedSurrogateException, since such text cannot be encoded at all.
+    public static int encodedLength(String text) {
+        int length = text.length();
+        long total = length;
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if (current < 128) {
+                continue;
+            }
+            if (current < 2048) {
+                total += 1;
+            } else if (current >= 55296 && current <= 57343) {
+                int nextIndex = index + 1;
+                if (nextIndex == length || !Character.isSurrogatePair(current, text.charAt(nextIndex))) {
+                    throw new UnpairedSurrogateException(index, length);
+                }
+                // Two chars become four bytes, two more than the chars already counted.
+                total += 2;
+                index = nextIndex;
+            } else {
+                total += 2;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + total);
+        }
+        return (int) total;
     }
 
     // Writes the text as UTF-8 starting at offset and returns the position after the last byte written.
